When a USB device is found, the controller sends it a message and then feeds a Failed state back once that message completes. If the cable is pulled, the connection drops or the port closes first, the pending message lives on and can still publish that state for a device that is gone. Finding another device leaves the earlier message running too. A pending message should end with the device it was meant for, and only the latest found device should lead to the follow-up state. The SSIDs named in a message should also be the ones that were compared.

The device-found handler, onAttached, picks a message from the connection data, ignores its items, and chains deviceReadyObservable behind it, so a Failed state goes back through handleState only after the message completes. The result of subscribe is thrown away. From that moment nothing in the controller can stop the message, whatever happens to the device in the meantime, and the follow-up state arrives whenever the message happens to finish.

That matters because the states that end a device's life are handled without any regard for it. onDetached decides whether to send a reset and goes on from there, cancelUsbAction only calls closePort, and resetBus only calls resetDataStream. None of them knows that a ping, start or stop may still be in flight. UsbConnection feeds Detached, Disconnected and Closed into handleState at various moments, so any of them arriving while a message is pending is an ordinary sequence, not an exotic one.

Take a Wi-Fi connection with current SSID A and attached SSID B. The handler sends a start message reading "Attached USB cable to device ssid:B when was connected device ssid:A". Suppose the cable is pulled before it completes. Today Detached is handled, the message stays subscribed, and if it completes afterwards the Failed state is pushed out behind the Detached one. With the subscription held and disposed in onDetached, the chain is cut before deviceReadyObservable is subscribed, and nothing follows Detached from that message.

There is a second variant without any detach. If DeviceFound is handled for B and then again for C while B's message is pending, both chains are alive and each can end in its own Failed state. A listener has no way to tell which device such a state refers to. I want the later device to replace the earlier one, so that at most one device message is pending and at most one follow-up state is on its way.

The natural fix is to keep the subscription. I use a SerialDisposable field, since RxJava already has the exact notion of one current subscription that is replaced by the next. A bare Disposable field would also work on a single thread, but the handlers run on the computation scheduler, and a fresh subscription to observeStates may land on a different worker thread. An atomic holder spares me from reasoning about visibility there.

I considered ending the message with takeUntil on the relevant states, which looks neater. It is wrong for this chain: takeUntil completes the stream, ignoreElements passes that completion on, and andThen would then subscribe deviceReadyObservable. The state I want to suppress would be published at the very moment the device disappears. Disposal sends neither completion nor error downstream, and that is the behaviour needed here.

The order inside each handler is deliberate. In onDetached I cancel before the reset is considered, in cancelUsbAction before closePort, and in resetBus before resetDataStream. Closing the port or resetting the stream may well make a pending message complete, depending on how the device controller is built, and a completion at that point would count as success. Cancelling first removes that possibility. On detaching, Closed probably follows from closing the port, so the cancel may run twice; the second time it merely replaces one empty disposable with another.

In onAttached the same cancel comes first, before the connection data is read. SerialDisposable.set does dispose the previous entry, but only once the new subscription exists, which would leave both messages alive while the second is being started. Cancelling up front avoids the overlap. If the new message completes synchronously inside subscribe, the holder simply receives a subscription that has already finished, which is harmless.

Message selection has a related weakness. It calls getConnectionData again for every comparison and again for every piece of text. With a USB connection to A and B attached, the comparison says they differ and a stop is sent. If the attached SSID becomes A between the comparison and the concatenation, today's text reads "Attached USB cable to wrong usb device ssid:A when was connected to usb device ssid:A", which contradicts itself. Whether the data really changes that quickly has to be checked, but the code permits it.

So I read each SSID once and hand the values to one small method per connection type. In that same case the comparison sees A and B and the text names B as attached and A as connected, whatever happens afterwards. The connection type and the SSIDs still come from separate calls, so this is not a full snapshot; what it guarantees is that a message's wording agrees with the comparison that selected it.

The selection rules themselves must not move. Two equal SSIDs on Wi-Fi still give a ping, including when both are null, because the comparison stays with areEqual. On USB, a null connected SSID or a match still gives an empty stream, and so do a null type and any other type. An empty stream completes at once, so those cases still go straight on to the Failed state, exactly as before. The message texts are unchanged.

Failure handling stays as it is too: a message that fails is logged and leads to no state. I also leave the reset sent from onDetached outside the holder. It belongs to the detaching, not to the found device, and cancelling it on the Closed state that probably comes next would defeat its purpose. closePort still runs there without waiting for the reset.

Two limits are worth stating. A message that completes in the short gap between a Detached state being emitted and its handler running can still publish its state, since cancellation happens in the handler. Also, disposing may interrupt work inside the sending code, and RxJava reports errors raised after disposal to its global hook rather than to our logging consumer, so how the send methods react to disposal has to be checked. With several simultaneous observers, each would run the handlers and the last message would win, though UsbConnection keeps a single listenSubscription.

A test can let sendStart return a subject under its control, with the computation scheduler replaced by an immediate one and showToast off. Emitting DeviceFound and then Detached, Disconnected or Closed should leave the subject without observers, and completing it should produce no Failed state. DeviceFound twice should leave only the second subject observed and yield one Failed state. Completing without interruption must still give exactly one. The ping, start, stop and empty choices deserve a case each, with null SSIDs among them.

@@ -4,7 +4,8 @@
  * a side effect that sends each state to a handler on the computation scheduler, so handlers only
  * run while a caller is subscribed to the returned Observable. The handlers for detached and
  * device-found states send messages to the device based on the current connection data. The
- * device-found path ends by feeding a Failed state back through handleState.
+ * device-found path ends by feeding a Failed state back through handleState, unless the device is
+ * detached, disconnected or closed, or another one is found, before its message has ended.
  */
 package eu.ixnerex.usb;
 
@@ -17,6 +18,8 @@
 import eu.ixnerex.wifi.NetworkConnector;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,12 @@
     * When true, each state passed to handleState is also shown as a short toast.
     */
    private final boolean showToast;
+
+   /**
+    * Holds the subscription of the message sent for the device found last. Handlers may run on
+    * different threads for different subscribers, so the holder has to be thread-safe.
+    */
+   private final SerialDisposable deviceMessageSubscription = new SerialDisposable();
 
    public UsbController(Context context, NetworkConnector connectionDataHelper, UsbChannel usbCommunicationBus, UsbPort usbAction, UsbDeviceController usbDeviceController, boolean showToast) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -89,17 +98,27 @@
    }
 
    /**
-    * Runs for Disconnected states and closes the port.
+    * Runs for Disconnected states, drops a pending device message and closes the port.
     */
    private final void cancelUsbAction() {
+      this.cancelDeviceMessage();
       this.usbAction.closePort();
    }
 
    /**
-    * Runs for Closed states and resets the channel's data stream.
+    * Runs for Closed states, drops a pending device message and resets the channel's data stream.
     */
    private final void resetBus() {
+      this.cancelDeviceMessage();
       this.usbCommunicationBus.resetDataStream();
+   }
+
+   /**
+    * Drops the message still pending for a found device, if there is one, so that it no longer
+    * leads to a Failed state. Disposing sends no completion, so andThen is not triggered.
+    */
+   private final void cancelDeviceMessage() {
+      this.deviceMessageSubscription.set(Disposables.disposed());
    }
 
    public final void handleState(final UsbState usbState) {
@@ -169,6 +188,9 @@
    }
 
    private final void onDetached() {
+      // The found device is gone, so its message must not publish a state any more.
+      this.cancelDeviceMessage();
+
       // A reset is sent only when the current connection is over USB, but the port is closed in
       // every case.
       if (this.connectionDataHelper.isConnectedViaUsb()) {
@@ -209,46 +231,57 @@
       return observable;
    }
 
-   private final void onAttached() {
+   /**
+    * On Wi-Fi, a ping is sent when the current SSID equals the attached USB SSID, otherwise a start
+    * message naming both; areEqual treats two nulls as equal.
+    */
+   private final Observable<?> wifiDeviceMessage(String currentSsid, String attachedSsid) {
+      if (Intrinsics.areEqual((Object) currentSsid, (Object) attachedSsid)) {
+         return this.usbDeviceController.sendPing("Attached USB cable to device");
+      }
+      return this.usbDeviceController.sendStart("Attached USB cable to device ssid:" + attachedSsid + " when was connected device ssid:" + currentSsid);
+   }
+
+   /**
+    * On USB, a stop is sent only when a connected USB SSID exists and differs from the attached
+    * one. For example, connected A with attached B sends a stop, while connected null with attached
+    * B sends nothing.
+    */
+   private final Observable<?> usbDeviceMessage(String connectedSsid, String attachedSsid) {
+      if (connectedSsid == null || Intrinsics.areEqual((Object) connectedSsid, (Object) attachedSsid)) {
+         return Observable.empty();
+      }
+      return this.usbDeviceController.sendStop("Attached USB cable to wrong usb device ssid:" + attachedSsid + " when was connected to usb device ssid:" + connectedSsid);
+   }
+
+   private final Observable<?> attachedDeviceMessage() {
       ConnectionType connectionType = this.connectionDataHelper.getConnectionData().getConnectionType();
-      Observable deviceMessage;
       // The null check is needed because switching on a null enum throws NullPointerException; a
       // null type sends no message, the same as any type other than WIFI or USB.
-      if (connectionType != null) {
-         switch (connectionType) {
-            case WIFI:
-               // On Wi-Fi, a ping is sent when the current SSID equals the attached USB SSID,
-               // otherwise a start message naming both; areEqual treats two nulls as equal.
-               if (Intrinsics.areEqual((Object) this.connectionDataHelper.getConnectionData().getSsid(), (Object) this.connectionDataHelper.getConnectionData().getAttachedUsbSsid())) {
-                  deviceMessage = this.usbDeviceController.sendPing("Attached USB cable to device");
-               } else {
-                  deviceMessage = this.usbDeviceController.sendStart("Attached USB cable to device ssid:" + this.connectionDataHelper.getConnectionData().getAttachedUsbSsid() + " when was connected device ssid:" + this.connectionDataHelper.getConnectionData().getSsid());
-               }
-               break;
-            case USB:
-               // On USB, a stop is sent only when a connected USB SSID exists and differs from the
-               // attached one. For example, connected A with attached B sends a stop, while
-               // connected null with attached B sends nothing.
-               if (this.connectionDataHelper.getConnectionData().getConnectedUsbSsid() != null && !Intrinsics.areEqual((Object) this.connectionDataHelper.getConnectionData().getConnectedUsbSsid(), (Object) this.connectionDataHelper.getConnectionData().getAttachedUsbSsid())) {
-                  deviceMessage = this.usbDeviceController.sendStop("Attached USB cable to wrong usb device ssid:" + this.connectionDataHelper.getConnectionData().getAttachedUsbSsid() + " when was connected to usb device ssid:" + this.connectionDataHelper.getConnectionData().getConnectedUsbSsid());
-               } else {
-                  deviceMessage = Observable.empty();
-                  Intrinsics.checkExpressionValueIsNotNull(deviceMessage, "Observable.empty()");
-               }
-               break;
-            default:
-               deviceMessage = Observable.empty();
-               Intrinsics.checkExpressionValueIsNotNull(deviceMessage, "Observable.empty()");
-         }
-      } else {
-         deviceMessage = Observable.empty();
-         Intrinsics.checkExpressionValueIsNotNull(deviceMessage, "Observable.empty()");
-      }
+      if (connectionType == null) {
+         return Observable.empty();
+      }
+
+      // Each SSID is read once, so the text of a message names the same values that were compared.
+      String attachedSsid = this.connectionDataHelper.getConnectionData().getAttachedUsbSsid();
+      switch (connectionType) {
+         case WIFI:
+            return this.wifiDeviceMessage(this.connectionDataHelper.getConnectionData().getSsid(), attachedSsid);
+         case USB:
+            return this.usbDeviceMessage(this.connectionDataHelper.getConnectionData().getConnectedUsbSsid(), attachedSsid);
+         default:
+            return Observable.empty();
+      }
+   }
+
+   private final void onAttached() {
+      // A message pending for an earlier device is dropped before the one for this device starts.
+      this.cancelDeviceMessage();
 
       // ignoreElements drops the message's items, and andThen subscribes deviceReadyObservable
       // only after the message completes. If the message fails, no Failed state is emitted and the
-      // error is only logged.
-      deviceMessage.ignoreElements().andThen(this.deviceReadyObservable()).subscribe(new Consumer<Object>() {
+      // error is only logged; if it is cancelled, neither happens.
+      this.deviceMessageSubscription.set(this.attachedDeviceMessage().ignoreElements().andThen(this.deviceReadyObservable()).subscribe(new Consumer<Object>() {
          @Override
          public void accept(Object value) {
          }
@@ -257,7 +290,7 @@
          public void accept(Throwable throwable) {
             Timber.e(throwable, "Device message failed");
          }
-      });
+      }));
    }
 
 }
